The signature screen does not take account of whether the text has actually changed. The save action in the header is always highlighted, and tapping it with an untouched signature still sends an update. Pressing back after typing a new signature drops it without a word.

Highlight the save action only while the trimmed text differs from the signature the screen opened with, and make a tap do nothing otherwise. When back is pressed with unsaved text, ask the user whether to save it, leave without saving or stay. Clearing an existing signature must still count as a change that can be saved.

The screen fills the field vSign from mSign and calls setTvRightSelected(true) once in initView, so the header's right action looks active before the user has typed anything. onTvRightClick then trims the field, calls show() and passes the text to getUserInfoUpdateData without comparing it to anything. Nothing here remembers that the field and the incoming signature may differ, and that missing comparison is also why back cannot warn about lost text.

All three behaviours therefore need the same question answered: does the trimmed field differ from the signature the screen was opened with? I put that in one function, hasUnsavedSign, and let the header state, the save tap and the back press all consult it. A boolean set by the text listener would be an alternative, but it would stay true after someone types a character and deletes it again. Comparing the two texts gives the right answer in that case.

Both sides are trimmed before the comparison. What gets sent is always trimmed, so spaces around the text are not something the user can save. If I trimmed only the field, a stored signature with a trailing space would count as edited as soon as the screen opens. A null mSign is treated as an empty string, which matches the empty field the screen shows when there is no text to fill in.

For the header I start with setTvRightSelected(false) and register a TextWatcher before mSign is put into the field. The setText call then triggers the watcher, which compares equal texts and leaves the action unselected. If the activity is recreated, the platform normally restores the text of an EditText after onCreate, and that also passes through the watcher, so a restored draft should highlight the action again. I use the plain platform TextWatcher with two empty methods, because I do not want to assume that the Kotlin extension library for it is on the classpath.

Take an opening signature of "hello". Today the action is selected at once, and tapping it sends "hello" back to the server, which on success shows the toast and closes the screen. With the comparison in place, the action starts unselected and the tap returns before show() is called. If the user types "hello world", the texts differ, the action becomes selected, and the tap sends "hello world" as the fourth argument with the first three still null.

Clearing the field is the case I most want to keep intact. With "hello" as the starting text and only spaces left in the field, the trimmed text is "" and differs from "hello", so the empty string is still sent. With no signature to begin with, the same spaces compare equal to "" and nothing is sent. The comment above the presenter call has to say this, since a blank field no longer always leads to a request. SetupActivity passes the signature through toString(), so an absent one can arrive as the text "null"; it is compared like any other text, and clearing it counts as a change.

For back I override onBackPressed and fall through to super when there is nothing unsaved, so an untouched screen closes without a question. Otherwise a dialog offers three choices: save, which goes through onTvRightClick so there is only one path to the presenter; leave, which calls finish(); and cancel, which only closes the dialog. I considered overriding finish() to catch every exit, but onUserInfoUpdateData calls finish() after a successful save, and at that moment the field still differs from mSign, so the user would be asked about text that has just been stored. Whether the header's left arrow goes through onBackPressed depends on the base class and still has to be checked.

There is one overlap between saving and leaving. While an update is in flight the field still differs from mSign, so a back press can open the dialog just before the success callback closes the activity. Finishing an activity with a dialog still open leaks its window. I therefore keep a reference in mLeaveDialog and dismiss it in onUserInfoUpdateData before finish(). The toast and the broadcast to RxBusHelper keep their place and order.

Tests should pin the comparison through what the user can observe. Opening with "hello" and tapping save must not reach the presenter, while "hello world" must reach it exactly once with that text. Typing a character and deleting it must return the action to unselected, and clearing "hello" must send "". For back, an unchanged field should close the screen directly, whereas a changed one should keep it open with the dialog showing, and each of the three buttons deserves its own check. It is also worth checking by hand how the header draws the unselected state, because I am assuming that it looks inactive.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's signature. The current text arrives in the "sign" extra and is placed in the
  * field with the cursor at its end, and the soft keyboard is opened. The header's right action
- * sends the trimmed text to the presenter's user-update call. On success, onUserInfoUpdateData
- * shows a toast, broadcasts the result through RxBusHelper and closes the screen.
+ * sends the trimmed text to the presenter's user-update call, and is selected only while that text
+ * differs from the signature the screen was opened with. Pressing back with such unsaved text asks
+ * whether to save it. On success, onUserInfoUpdateData shows a toast, broadcasts the result through
+ * RxBusHelper and closes the screen.
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.briverel.base.base.activity.BaseActivity
 import com.briverel.base.utils.ToastUtils
@@ -38,13 +43,30 @@
         intent.getStringExtra(SIGN)
     }
 
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getPresenter(): UserPresenter = UserPresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.activity_sign
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout.setIvTitleTv("个性签名", "保存")
-        mHeaderLayout.setTvRightSelected(true)
+        mHeaderLayout.setTvRightSelected(false)
+        // Registered before the field is filled, so every later text, including the one below,
+        // goes through the comparison.
+        findViewById<EditText>(R.id.vSign).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mHeaderLayout.setTvRightSelected(hasUnsavedSign())
+            }
+        })
         mSign?.let {
             findViewById<EditText>(R.id.vSign).setText(it)
             // Setting the selection at it.length puts the cursor after the last character, for
@@ -55,11 +77,22 @@
     }
 
     override fun onTvRightClick() {
-        val signText = findViewById<EditText>(R.id.vSign).text.toString().trim()
+        if (!hasUnsavedSign()) {
+            return
+        }
+        val signText = currentSign()
         show()
         // Only the fourth argument carries a value, and the first three are passed as null. A
-        // blank field still sends an empty string after trim.
+        // field that was cleared sends an empty string after trim.
         mPresenter.getUserInfoUpdateData(null, null, null, signText)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun isHideSoft(): Boolean = false
@@ -71,6 +104,7 @@
     override fun onUserInfoUpdateData(result: String?) {
         ToastUtils.showToast("修改成功!")
         RxBusHelper.sendUserInfoUpdate(result)
+        mLeaveDialog?.dismiss()
         finish()
     }
 
@@ -85,4 +119,19 @@
     override fun onUserLogoutData(result: String?) {
 
     }
+
+    private fun currentSign(): String =
+        findViewById<EditText>(R.id.vSign).text.toString().trim()
+
+    // Both sides are trimmed, because surrounding spaces are never sent.
+    private fun hasUnsavedSign(): Boolean = currentSign() != mSign.orEmpty().trim()
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onTvRightClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
